The rule for when vertical finger travel becomes a pull or a push is written out twice in SuperSwipeRefreshLayout, once for intercepted moves and once for moves the layout handles itself. The two copies must agree, or a gesture would begin differently depending on who consumed the touch. Keep that decision in one place, with no change in how any gesture behaves.

Both touch handlers answer the same question on a move event: has the finger gone far enough from initialDownY, in a direction that is currently allowed, to begin a drag? onInterceptTouchEvent computes dy and tests it against touchSlop with canPull and canPush, and onTouchEvent repeats the same subtraction, the same two comparisons and the same two startDrag calls. Nothing is wrong with the result today, because the copies match. The weakness is that any adjustment to the threshold or to the allowed directions has to be made twice, and a missed copy would only show up for one of the two touch routes.

The only real difference between the two copies of the check is what they do when no drag begins. Interception simply breaks out of the switch, while onTouchEvent returns true so the move is consumed without shifting anything. That suggests a private helper, claimDrag, which takes the y position, starts a drag if it may, and returns beingDragged. Interception can ignore the result, and onTouchEvent can return early when it is false. I prefer this to folding the test into startDrag: that method takes a direction already decided and sets the drag state, and mixing the decision into it would blur a clear step.

The check for a drag already in progress goes into the helper too, since both handlers have it. With beingDragged already true, claimDrag skips every comparison and returns true, so the direction in dragDown is not decided again in the middle of a gesture. The order of the conditions matters as well: the slop comparison stays ahead of canPull and canPush, so those are still asked only after the finger has travelled far enough.

Take a slop of 8 px and a finger that goes down at y 100, with pulling allowed. At y 120, dy is 20, so the present lines call startDrag(true) in either handler; in onTouchEvent the flow then goes on to a travel of 10. With claimDrag the same call happens, it returns true, and the travel is again 10. At y 106, dy is 6: the present onTouchEvent falls into its else branch and returns true, and the new one gets false from claimDrag and returns true as well. Both comparisons are strict, so y 108 and y 92 still start nothing.

A test should pin the boundary on both routes: a move of exactly the slop starts no drag, one pixel more does when the direction is allowed, and a move in a refused direction is consumed by onTouchEvent without a drag. It should also reverse the finger during a pull and see that the direction holds. MyRefreshLayout extends this class and uses its setters and listener interfaces; since the helper is private and no existing signature changes, it needs no adjustment.

@@ -255,17 +255,9 @@
                 beingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialDownY;
-                if (!beingDragged) {
-                    // The drag is claimed only after the finger passes the touch slop in a
-                    // direction that canPull or canPush allows. Returning true from then on sends
-                    // the rest of the gesture to onTouchEvent.
-                    if (dy > touchSlop && canPull()) {
-                        startDrag(true);
-                    } else if (dy < -touchSlop && canPush()) {
-                        startDrag(false);
-                    }
-                }
+                // Once the drag is claimed, returning true sends the rest of the gesture to
+                // onTouchEvent.
+                claimDrag(ev.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -273,6 +265,23 @@
                 break;
             default:
                 break;
+        }
+        return beingDragged;
+    }
+
+    /**
+     * Starts a drag once the finger, now at y, has passed the touch slop in a direction that
+     * canPull or canPush allows. A drag already under way is left alone. Returns whether the
+     * content is being dragged.
+     */
+    private boolean claimDrag(float y) {
+        if (!beingDragged) {
+            float dy = y - initialDownY;
+            if (dy > touchSlop && canPull()) {
+                startDrag(true);
+            } else if (dy < -touchSlop && canPush()) {
+                startDrag(false);
+            }
         }
         return beingDragged;
     }
@@ -299,17 +308,10 @@
                 // consumed it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!beingDragged) {
-                    float dy = ev.getY() - initialDownY;
-                    if (dy > touchSlop && canPull()) {
-                        startDrag(true);
-                    } else if (dy < -touchSlop && canPush()) {
-                        startDrag(false);
-                    } else {
-                        // Moves within the slop or in a direction that is not allowed are consumed
-                        // without moving anything.
-                        return true;
-                    }
+                if (!claimDrag(ev.getY())) {
+                    // Moves within the slop or in a direction that is not allowed are consumed
+                    // without moving anything.
+                    return true;
                 }
                 // Travel is measured from the down point, not from the last move, and halved: 120
                 // px of finger travel gives an offset of 60.
